The living-tick method of the flying snake summon is hard to follow. It repeats the owner lookup up to four times in the once-a-second support block, including a null check that can never fail. It also has a long client-only wing-flap routine written inline. Please simplify it so the owner support and the animation each read clearly, with no change in behaviour on either side.

Every 20 server ticks, `func_70636_d` calls `func_70902_q()` to see whether the owner is gone and removes the mob if so. It then tests `func_70902_q() != null` again, which can never be false after the early return. Inside that test it calls `func_70902_q()` twice more, once for `func_70691_i(heal)` and once for `PotionEffectM3.addPotion`. The owner is resolved from its stored id on each call, so the block does up to four lookups for one answer. The second guard also suggests a case that does not exist. Below that sits roughly twenty lines of wing animation guarded by `field_72995_K`. It has nothing to do with the owner-support and lifetime logic above it, but it makes the tick method twice as long.

I want one local `owner` taken from `func_70902_q()`. It should return early when null, as it does now, and otherwise heal and apply `potionWhiteSnake` for 20 ticks at amplifier 0 through that local. The return type of `func_70902_q()` is `EntityLivingBase` here, and `EntityLivingBase` is already imported, so no new import is needed. The order stays the same: removal first, then heal, then the potion. The wing code moves unchanged into a private `updateWingAnimation()` placed with the other helpers after `getAngle`. The tick method keeps only `if (this.field_70170_p.field_72995_K) updateWingAnimation();`. I considered folding the two animation branches into one signed step. That would make the clamps harder to read and move several float constants around, and a straight extraction keeps every constant and comparison exactly as it is. The explanatory comment about the swing range moves with the code into the method's doc comment.

Edge cases behave the same. On the server, once `life` drops below 0 the mob is removed and returns before the support block, as before. With no owner at a multiple of 20 it is still removed, and it still returns before the client branch. On the client the server branch is skipped, so the wing method runs every tick, as the inline code did. The field comments describing xwing, zwing and isUP as changed only in the client branch stay true, because the new method is called only from there. `targetAI` and `legal_check` are not touched.

Take a summon made with `onSummon(1, 5, 50, owner, 7)` at `time` 20 with a live owner. Today and afterwards the owner gains 7 health and gets `potionWhiteSnake` for 20 ticks. The only difference is that it takes one lookup instead of four. On the client, with isUP false and xwing at -0.8651597, one tick still overshoots to about -0.965, clamps back to -0.8651597, sets zwing to -2.321986 and flips isUP to true.

A test should pin the removal when `func_70902_q()` is null at a multiple of 20 and the owner's health gain equal to `heal`. It should also check one full down-and-up wing cycle on a client world, comparing xwing, zwing and isUP with today's values. The existing calls to `onSummon`, `func_70097_a`, `func_82196_d` and `func_70014_b` are untouched by this.

@@ -203,40 +203,18 @@
             if (this.time % 20 == 0) {
                 // Once a second the mob is removed if there is no owner; otherwise the owner is
                 // healed by heal and given potionWhiteSnake for 20 ticks at amplifier 0.
-                if (func_70902_q() == null) {
+                EntityLivingBase owner = func_70902_q();
+                if (owner == null) {
                     func_70106_y();
                     return;
                 }
-                if (func_70902_q() != null) {
-                    func_70902_q().func_70691_i(heal);
-                    PotionEffectM3.addPotion(func_70902_q(), PotionM3.potionWhiteSnake, 20, 0);
-                }
+                owner.func_70691_i(heal);
+                PotionEffectM3.addPotion(owner, PotionM3.potionWhiteSnake, 20, 0);
             }
         }
         // client side: flap the wings back and forth
-        if (this.field_70170_p.field_72995_K) {
-            // xwing swings between -0.8651597 and 0 in steps of 0.1 while zwing moves the opposite
-            // way, and each end clamps xwing and snaps zwing before reversing. Starting with isUP
-            // false at the bottom, the first tick overshoots to about -0.965, clamps and sets
-            // isUP; nine rising ticks then reach about 0.035, which clamps to 0.
-            if (this.isUP) {
-                xwing += 0.1F;
-                zwing -= 0.1F;
-                if (xwing >= 0) {
-                    isUP = false;
-                    xwing = 0;
-                    zwing = -(float) Math.PI;
-                }
-            } else {
-                xwing -= 0.1F;
-                zwing += 0.1F;
-                if (xwing <= -0.8651597f) {
-                    isUP = true;
-                    xwing = -0.8651597f;
-                    zwing = -2.321986f;
-                }
-            }
-        }
+        if (this.field_70170_p.field_72995_K)
+            updateWingAnimation();
     }
 
     /**
@@ -307,6 +285,32 @@
         return (float) angle;
     }
 
+    /**
+     * Client-only wing flap: xwing swings between -0.8651597 and 0 in steps of 0.1 while zwing
+     * moves the opposite way, and each end clamps xwing and snaps zwing before reversing. Starting
+     * with isUP false at the bottom, the first tick overshoots to about -0.965, clamps and sets
+     * isUP; nine rising ticks then reach about 0.035, which clamps to 0.
+     */
+    private void updateWingAnimation() {
+        if (this.isUP) {
+            xwing += 0.1F;
+            zwing -= 0.1F;
+            if (xwing >= 0) {
+                isUP = false;
+                xwing = 0;
+                zwing = -(float) Math.PI;
+            }
+        } else {
+            xwing -= 0.1F;
+            zwing += 0.1F;
+            if (xwing <= -0.8651597f) {
+                isUP = true;
+                xwing = -0.8651597f;
+                zwing = -2.321986f;
+            }
+        }
+    }
+
     public boolean func_70085_c(EntityPlayer player) {
         return false;
     }
